The asset URI loader works silently, which makes asset loading failures hard to trace. `handles` accepts any file URI whose first path segment is `android_asset`. `buildLoadData` then cuts a fixed-length prefix off the URI's string form. A URI written differently, such as `file:/android_asset/a.png`, passes the check but hands the fetcher a mangled asset path, and nothing records why the later load fails. We want diagnostics that:
- warn when the derived path cannot be trusted;
- show, when verbose logging is on, which URIs were rejected, which asset paths were derived and which fetcher kind was opened.

Loading behaviour must not change.

Today `buildLoadData` takes `uri.toString()` and strips the first `ASSET_PREFIX_LENGTH` characters. That constant is the length of the scheme plus `:///android_asset/`, so it is 22. The remainder goes straight to `factory.openFetcher`, while the cache key is an `ObjectKey` over the whole URI. The loader never checks that the string actually begins with that prefix. It relies on `handles` having vetted the URI, but `handles` only compares the scheme and the first path segment.

That mismatch is the real weakness. Take `Uri.parse("file:/android_asset/a.png")`. Its scheme is `file` and its path segments are `android_asset` and `a.png`, so `handles` returns true. Its string form is 25 characters long, though, and `substring(22)` yields `png`. The stream fetcher then tries to open an asset called `png` and fails somewhere far from the cause. A URI with an authority, such as `file://host/android_asset/x.png`, is mangled the same way in the other direction. A bare `file:/android_asset/` is shorter than 22 characters, so the substring throws outright. In none of these cases does any log line explain what happened.

I do not want to change what the loader accepts or which path it derives. Callers and the cache key rest on the current behaviour, and the task is diagnostics, not a fix to URI parsing. So the check stays advisory. I keep the prefix as a private string constant and derive `ASSET_PREFIX_LENGTH` from it. The public constant keeps its name and its value of 22, and the same string is available for a `startsWith` comparison. When the URI string does not start with the prefix, `buildLoadData` logs a warning that includes the URI. It then goes on exactly as before, with the same `substring` call and the same result.

The warning is unconditional at `Log.w` because it signals a genuinely suspicious input. It is not routine chatter, and it should be visible without enabling a tag. The prefix check is placed before the `substring` call. In the too-short case, the warning is therefore written before the `StringIndexOutOfBoundsException` the loader already throws today. The exception itself stays as it is.

For the normal path I add verbose logging guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This is a hot path: every image request with a `Uri` model is offered to this loader. Building the message string unconditionally would cost allocations on every request. With the guard, the cost when logging is off is a single flag check. The message names the URI, the derived asset path and the requested width and height. That is exactly what someone needs to compare the cache key with what the fetcher receives.

For `file:///android_asset/img/a.png`, the new code logs nothing at warning level because the prefix matches. The derived path is `img/a.png`, as before. With verbose enabled, one line shows the URI, `img/a.png` and the requested size. For `file:/android_asset/a.png`, the derived path is still `png`, but a warning now names the URI and says the derived path may be wrong.

`handles` is currently a single boolean expression, which leaves no room to say why a URI was turned down. I split it up. A non-file scheme still returns false at once, and it is not logged. Most URIs offered to this loader are content or http URIs, and logging each of those would bury the useful lines. For file URIs I compute the asset test into a local. The test is the same as before: a non-empty segment list whose first entry is `android_asset`. When the test fails and verbose logging is on, I log the URI as a file URI that is not an asset. The return value is identical in every case, including the empty-segment case the existing comment describes, so that comment still holds.

The two factories each implement `openFetcher` with a single `new` expression. Knowing which fetcher kind served a path matters when the same asset is loaded both as a stream and as a file descriptor. Repeating a guarded log block in both factories would duplicate the tag check. Instead I add a small package-private static helper on the outer class. It takes a fetcher description and the asset path, and it logs at verbose level behind the same guard. Both nested factories call it before constructing their fetcher, so the fetcher type and its arguments are unchanged.

I also log in each factory's `build` when a loader is created. This runs rarely, typically once per registry setup, so the cost does not matter. It confirms that the asset loaders were registered at all, which is the first question when assets never load. It sits behind the debug-level guard, since it is lifecycle information rather than per-request detail.

The tag is the class's simple name, `AssetUriLoader`, which is 14 characters and within the tag length limit older platform versions enforce for `isLoggable`. `android.util.Log` is a platform class in the same family as the `android.*` classes the file already imports, so adding that import is the only new dependency.

Nothing a caller can observe changes. The public fields, the public constant, the constructor, the nested factory names and the `AssetFetcherFactory` interface all keep their signatures. `handles` returns the same booleans and `buildLoadData` produces the same key and path. The only new behaviour is log output: warnings for prefix mismatches, and verbose or debug lines when those levels are enabled for the tag.

A test should pin down the following. `handles` still returns true for `file:///android_asset/a.png` and false for `file:///sdcard/a.png`, `content://x/android_asset/a` and a file URI with no path segments. `buildLoadData` on `file:///android_asset/img/a.png` still hands the factory `img/a.png`. On `file:/android_asset/a.png` it still hands the factory `png`, which shows the warning is advisory and not a behaviour change. With a fake `AssetFetcherFactory` recording its arguments, the test can assert the path without touching real assets. A Robolectric-style log capture could additionally check that the warning is emitted only for the mismatched URI.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.Options;
@@ -26,7 +27,9 @@
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    public static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    private static final String TAG = "AssetUriLoader";
+    private static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + ":///android_asset/";
+    public static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
@@ -41,17 +44,46 @@
                                  @NonNull Options options) {
         // The ObjectKey over the URI makes the cache key the full URI, while only the text after
         // the prefix reaches the fetcher.
+        String uriString = uri.toString();
+        if (!uriString.startsWith(ASSET_PREFIX)) {
+            // handles() only checks the scheme and the first path segment, so a URI such as
+            // file:/android_asset/a.png passes it although its string form does not carry the
+            // prefix assumed below. The derived path is then cut in the wrong place.
+            Log.w(TAG, "Asset uri does not start with " + ASSET_PREFIX
+                    + ", derived asset path may be wrong: " + uri);
+        }
+        String assetPath = uriString.substring(ASSET_PREFIX_LENGTH);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + uri + " with asset path " + assetPath
+                    + " (" + width + "x" + height + ")");
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
-                factory.openFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                factory.openFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Checks that the path is not empty before calling get(0), so a file URI with no segments
         // is rejected instead of throwing.
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // Most models offered here use other schemes; not logged to keep the output useful.
+            return false;
+        }
+        boolean isAsset = !uri.getPathSegments().isEmpty()
                 && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!isAsset && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not an asset uri, first path segment is not android_asset: " + uri);
+        }
+        return isAsset;
+    }
+
+    /**
+     * Logs which kind of fetcher is opened for an asset path, when verbose logging is enabled.
+     */
+    static void logOpenFetcher(String fetcherType, String assetPath) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Opening " + fetcherType + " for asset path " + assetPath);
+        }
     }
 
     /**
@@ -71,12 +103,16 @@
 
         @Override
         public DataFetcher<InputStream> openFetcher(AssetManager assetManager, String path) {
+            logOpenFetcher("stream fetcher", path);
             return new StreamAssetPathFetcher(assetManager, path);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building asset loader for InputStream data");
+            }
             // Passes itself as the fetcher factory, so loaders built here open
             // StreamAssetPathFetcher instances.
             return new AssetUriLoader<>(assetManager, this);
@@ -102,12 +138,16 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> openFetcher(AssetManager assetManager, String path) {
+            logOpenFetcher("file descriptor fetcher", path);
             return new FileDescriptorAssetPathFetcher(assetManager, path);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building asset loader for ParcelFileDescriptor data");
+            }
             // Passes itself as the fetcher factory, so loaders built here open
             // FileDescriptorAssetPathFetcher instances.
             return new AssetUriLoader<>(assetManager, this);
